The five-character word table only finds a key that matches a row char for char. Some Bengali letters have two valid Unicode spellings, either one code point or a base letter followed by the nukta sign, and the rows themselves use both forms. Text that looks identical to a row but is spelled the other way is reported as unknown, so no follow-up characters can be offered. Please provide a lookup that accepts either spelling of these letters. The existing exact lookup must keep answering as it does now, and a miss must still leave the selected array untouched.

The table pairs a five-char key with a char array, and selectByKey decides a match by calling equals on column 0. That is right when the text and the row come from the same source of characters. It is too strict for letters that Unicode allows to be written in two ways, because equals sees only the chars and not the letter they make up.

Three Bengali letters have this property. U+09DC is canonically equivalent to U+09A1 followed by U+09BC, U+09DD to U+09A2 followed by U+09BC, and U+09DF to U+09AF followed by U+09BC. Both forms display the same, so a user has no means of telling which one the text holds.

The rows do not settle on one form. The keys of part80 and part81 contain the single \u09dc, while the very next row, part82, spells the same letter as \u09a1\u09bc. Further down, part149 uses \u09df and part150 uses \u09af\u09bc. Whichever convention an input method follows, part of the table is out of reach for it.

A concrete case is the text \u09aa\u09dc\u09c7\u099b. It reads the same as the part82 key \u09aa\u09a1\u09bc\u09c7\u099b, yet it has four chars against five, so equals is false and selectByKey cannot return that row for it. The reverse also happens: \u09aa\u09be\u0993\u09af\u09bc\u09be is the part149 key with its fourth letter written in two chars, which makes six chars, and it misses too.

I want a separate method, selectByEitherSpelling, rather than a looser selectByKey. The existing callers use the boolean of selectByKey as a condition and then read selected, so making that method accept more would alter which branch they take without anyone asking for it. A second entry point leaves that decision to each caller, and the exact lookup keeps its meaning.

Duplicating rows in the other spelling is the alternative the table itself suggests. I don't like it: the keys would no longer all be five chars long, every future row with such a letter would need a twin, and the pairing of part1 through part206 with the rows in order would break. The equivalence is a rule about three letters, so it belongs in code once. I do want a short remark next to the part82 and part150 rows, since that is where somebody reading the keys would notice the mixture and be tempted to tidy it or add a twin.

The standard library has java.text.Normalizer, and normalising both sides would work in principle. It would mean building normalised strings for the rows as well as the key, and it covers far more than the three letters in question. This class also serves a keypad input canvas, probably on a constrained platform, where I would have to check that Normalizer exists at all. A small comparison using only charAt and length avoids the question.

The comparison walks both strings with an index for each. At each step a helper, composedAt, gives the letter starting at that index: if the next char is the nukta and the current one is U+09A1, U+09A2 or U+09AF, it returns the single-char form, otherwise it returns the char itself. If the two letters differ, the strings differ. If they agree, each index moves by one, or by two where that string used the pair. Nothing is allocated per row.

With \u09aa\u09dc\u09c7\u099b against the part82 key, the first letter agrees and both indexes become 1. There the key gives \u09dc directly and the row gives \u09dc from its pair, so the key moves to 2 and the row to 3. The last two letters agree, the indexes finish at 4 and 5, which are the two lengths, and the result is a match. The method sets selected to part82 and returns true.

The end condition matters as much as the loop. The six-char text \u09aa\u09be\u0993\u09af\u09bc\u09be begins with the entire part150 key, but when that row is used up the text still has \u09be left, so requiring both indexes to reach their ends rejects it. Against part149 both strings run out together, and that row is selected. A bare \u09a1 with no nukta after it stays a different letter from \u09dc, which is right, since they are different letters.

I have the new method try selectByKey first. That guarantees that any key the exact lookup finds yields the same array through the tolerant one, even if someone later adds a row that is another spelling of an existing key. Only after an exact miss does it go through the rows for an equivalent, and it stops at the first one. On failure it returns false without assigning selected, so the rule that callers check the boolean before reading the field carries over unchanged.

The limit I should be honest about is length. Swapping the spelling of one such letter changes the string by one char, so the texts that gain from this have mostly four or six chars. The callers probably choose a table by the length of the syllable, and if so they must route those lengths here before users see a benefit. That is follow-up work elsewhere and needs checking; I put the length remark in the method's comment so that it isn't missed.

Some comments need mending along the way. The opening one describes lookup purely as an exact match through selectByKey, and the table's comment says only selectByKey depends on the row layout; both have to mention the second lookup, including that it casts column 0 to String. The line above selectByKey says the characters are stored in result, which is not the name of anything the method sets, and it should say selected while I am distinguishing the two methods there.

Tests should pin the two examples above in both directions: selectByKey returns false for each, while selectByEitherSpelling returns true with the array of the equivalent row. A key spelled exactly like its row should give the same array object through both methods. \u09aa\u09a1\u09c7\u099b, which lacks the nukta, should fail in both, and selected should still refer to the array of the preceding successful lookup afterwards. A key ending in a lone \u09a1 is worth including too, because it exercises the bounds check before the following char is read.

@@ -1,10 +1,11 @@
 /*
- * Maps fixed five-character keys to short char arrays and lets callers look one up by exact string
- * match. The private part arrays hold the values, the table pairs each key with one of them, and
- * selectByKey scans the table and publishes the matching array through the public static field
- * selected. Callers must call selectByKey first and check its boolean before reading selected,
- * because selected is shared by the whole program and is left unchanged when no row matches. All
- * state is static and set up once when the class is initialized.
+ * Maps fixed five-character keys to short char arrays and lets callers look one up, either by exact
+ * string match with selectByKey or, with selectByEitherSpelling, also when a letter that has two
+ * Unicode spellings is written the other way. The private part arrays hold the values, the table
+ * pairs each key with one of them, and both lookups scan the table and publish the matching array
+ * through the public static field selected. Callers must call one of the lookups first and check its
+ * boolean before reading selected, because selected is shared by the whole program and is left
+ * unchanged when no row matches. All state is static and set up once when the class is initialized.
  */
 package com.talteVan.ergonomic.keypad;
 
@@ -13,6 +14,12 @@
  * all lookups share the one table and the one selected field.
  */
 public final class FiveCharWordTable {
+
+    /**
+     * The Bengali nukta sign. Written after U+09A1, U+09A2 or U+09AF it makes the same letter as
+     * the single char U+09DC, U+09DD or U+09DF.
+     */
+    private static final char NUKTA = '\u09bc';
 
     /**
      * Holds the value array of the most recent successful lookup, starting as null until a key
@@ -265,10 +272,12 @@
     
 	/**
 	 * Each row is a two-element Object array: column 0 is the key String and column 1 is the
-	 * char[] value; selectByKey relies on this layout, comparing column 0 with equals and casting
+	 * char[] value; both lookups rely on this layout. selectByKey compares column 0 with equals,
+	 * selectByEitherSpelling casts it to String and compares it letter by letter, and both cast
 	 * column 1 to char[]. There are 206 rows, pairing part1 through part206 in order, and keys are
 	 * written as Unicode escapes so the source stays ASCII. A row whose column 1 was not a char[]
-	 * would throw ClassCastException on a match.
+	 * would throw ClassCastException on a match. The keys use both spellings of the nukta letters;
+	 * one row per word is enough, because selectByEitherSpelling accepts the other spelling.
 	 */
 	private static Object [][] table = {
 			{ "\u09aa\u09c3\u09a5\u09bf\u09ac", part1},
@@ -352,6 +361,8 @@
 			{ "\u09aa\u09cd\u09b2\u09cd\u09af", part79},
 			{ "\u09aa\u09dc\u09c7\u099b\u09bf", part80},
 			{ "\u09aa\u09dc\u09be\u09b6\u09cb", part81},
+			// Spelled U+09A1 U+09BC, while the two rows above use the single U+09DC;
+			// selectByEitherSpelling treats the two forms as the same letter.
 			{ "\u09aa\u09a1\u09bc\u09c7\u099b", part82},
 			{ "\u09aa\u09a3\u09cd\u09a1\u09bf", part83},
 			{ "\u09aa\u09a4\u09cd\u09a4\u09bf", part84},
@@ -420,6 +431,8 @@
 			{ "\u09aa\u09be\u09a8\u09bf\u09a4", part147},
 			{ "\u09aa\u09be\u09ac\u09b2\u09bf", part148},
 			{ "\u09aa\u09be\u0993\u09df\u09be", part149},
+			// Spelled U+09AF U+09BC, while the row above uses the single U+09DF;
+			// selectByEitherSpelling treats the two forms as the same letter.
 			{ "\u09aa\u09be\u0993\u09af\u09bc", part150},
 			{ "\u09aa\u09be\u09b0\u09c7\u09a8", part151},
 			{ "\u09aa\u09be\u09b0\u09c7\u09b6", part152},
@@ -479,7 +492,8 @@
 			{ "\u09ab\u09c1\u09b2\u09ac\u09bf", part206},
 	};
 	
-    // Returns whether the key is in the table; on a match its characters are stored in result.
+    // Returns whether the key is in the table char for char; on a match the row's array is stored
+    // in selected. selectByEitherSpelling is the lookup that also accepts equivalent spellings.
     public static boolean selectByKey(String key) {
         // Starts false so that a key matching no row reports false and leaves selected untouched.
         boolean found = false;
@@ -503,5 +517,63 @@
         // Returns true when at least one row matched; on false the caller should ignore selected,
         // which may still be null or hold the result of an earlier lookup.
         return found;
+    }
+
+    /**
+     * Looks a key up like selectByKey, but also matches a row that spells a nukta letter the other
+     * way: U+09DC, U+09DD and U+09DF count as equal to U+09A1, U+09A2 and U+09AF followed by
+     * U+09BC. The two spellings differ in length, so a matching key can have four or six chars
+     * although the row has five. Returns true and sets selected on a match; on false selected is
+     * left as it was.
+     */
+    public static boolean selectByEitherSpelling(String key) {
+        // The exact lookup goes first, so every key it finds gives the same array here.
+        if (selectByKey(key)) {
+            return true;
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (sameLetters(key, (String) table[i][0])) {
+                selected = (char[]) table[i][1];
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares two strings letter by letter, taking both spellings of a nukta letter as equal.
+    private static boolean sameLetters(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char letter = composedAt(first, i);
+            if (letter != composedAt(second, j)) {
+                return false;
+            }
+            // A letter that differs from the char at its index was composed from two chars, so
+            // that string has to move on by two.
+            i += (letter == first.charAt(i)) ? 1 : 2;
+            j += (letter == second.charAt(j)) ? 1 : 2;
+        }
+        // Both strings must be used up, otherwise one is only the beginning of the other.
+        return i == first.length() && j == second.length();
+    }
+
+    // Returns the letter that starts at index, in its single-char form if it is a base letter
+    // followed by the nukta; any other char is returned as it stands.
+    private static char composedAt(String text, int index) {
+        char letter = text.charAt(index);
+        if (index + 1 < text.length() && text.charAt(index + 1) == NUKTA) {
+            switch (letter) {
+                case '\u09a1':
+                    return '\u09dc';
+                case '\u09a2':
+                    return '\u09dd';
+                case '\u09af':
+                    return '\u09df';
+                default:
+                    break;
+            }
+        }
+        return letter;
     } 
 }
